The edit menu popup ignores the layout direction it is handed: in a right-to-left layout it still prefers the anchor's right side, as if the screen read left to right. A popup too large for the window is also placed badly. One that is too tall goes above the anchor and can end up mostly off the top, and one that is too wide can lose its leading part. We want right-to-left placement to mirror left-to-right, and oversized popups to stay on screen as far as they can. Left-to-right popups that fit must not move.

computeSize receives a LayoutDirection, but the horizontal choice never consults it. The candidates always come in the order alignRight, alignLeft, alignToWindowEnd, and the loop takes the first one whose start is at least 0 and whose end is at most windowWidth. So the popup's right edge on the anchor's right edge is the first preference in every layout. That reads as end alignment when text runs left to right, and as start alignment when it runs the other way.

An example shows the gap. Take a window 1000 wide, a popup 300 wide and an anchor from 500 to 900. alignRight is 600, it fits, and x is 600 for both directions. In a right-to-left layout the mirror image of that rule is the popup's left edge on the anchor's left edge, which is 500. That also fits, since 800 is within 1000, so 500 is what a mirrored layout should return. Left to right stays at 600.

Swapping the first two candidates is not quite enough, because the third has a direction built in as well. Today it is flush with the window's right edge, or 0 when anchorLeft is negative. Put in terms of reading direction, that is the end edge of the window, unless the anchor already crosses the start edge, in which case it is the start edge. The mirrored form is 0 while anchorRight is at most windowWidth, and windowWidth minus the popup width once the anchor runs past the right side.

The third choice matters when the popup nearly fills the window. With a window of 320, a popup of 300 and an anchor from 100 to 200, alignRight is -100 and alignLeft would end at 400, so both fail. Today x is 20 whichever way the text runs. Under the mirrored rule a right-to-left layout gets 0, the end side there, while left to right still gets 20.

The second problem is the fallback, and it helps to know exactly when it is reached. Horizontally the last candidate is either 0 or windowWidth minus the popup width, and each of those fits whenever the popup is no wider than the window. So the fallback to alignRight is used only for a popup wider than the window. That is precisely the case where alignRight makes little sense, because it depends on the anchor and not on what can be seen.

Vertically the same holds with the padding counted in. The candidate against the window bottom minus the padding fits exactly when the popup plus verticalPadding at both ends is no taller than the window. If it fails, everything fails, and y becomes topWithPadding. The present comment even admits that this may overflow. A short window, such as one squeezed by an on-screen keyboard, is probably where this would show up most.

In numbers, take a window height of 400, a popup of 390, a padding of 16 and an anchor from 100 to 150. Below the anchor starts at 166 and ends far past 384, above it starts at -306, centred on the anchor's top starts at -95, and the bottom position starts at -6. None fits between 16 and 384, so today y is -306 and only the last 84 pixels of the menu are on screen, although all 390 would fit if the padding gave way.

For that case I give up the padding instead of the menu. When the popup is too tall for the padded area, I split whatever room is left evenly between top and bottom, and never go below 0. The example then gives 5, with the popup ending at 395. A popup of 500 in the same window gives 0, where today it gives -416. Starting at 0 keeps the first rows visible, and they are the ones a user reads first.

I considered clamping topWithPadding into the window, which would keep a hint of the anchor's position. But this branch is entered only when the slack is smaller than two paddings, so there is hardly any position left to preserve. Clamping would usually press the popup against the top edge with all the slack below it. An even split is simpler to state and looks deliberate.

For a popup wider than the window I keep the leading edge visible: x is 0 when reading left to right, and windowWidth minus the popup width when reading right to left. With a window of 300, a popup of 400 and an anchor from 100 to 200, today x is -200, which hides half the popup and still leaves 100 pixels of window empty on the right. The new result is 0 left to right, and -100 right to left, where the popup's right edge sits exactly on the window's right edge.

Both axes walk a boxed list through an Iterator with nearly the same loop, differing only in limits and in what happens when nothing fits. Since both fallbacks change, I would rather state the fit rule once, as a small private helper that takes the candidates, the popup's extent, the two limits and the fallback. The limits stay inclusive as they are: a start equal to the lower limit passes, and so does an end equal to the upper one. With plain int arrays the java.util.Iterator import has no further use here.

I choose the candidate order inside computeSize and leave the signature alone, since the direction already arrives as an argument. Another option would be to compute left to right and then reflect the resulting x across the window. That is compact, but it means reflecting the anchor too, and a reader checking a right-to-left value would have to undo two reflections in their head. Two explicit orders are easier to compare with the comment beside them.

What a caller will notice is limited to two situations: right-to-left layouts, and popups that exceed the window width or the padded window height. Left-to-right popups that fit see the same candidates in the same order against the same limits, so their x and y do not move. The vertical order is not touched for either direction, as up and down do not depend on the reading direction. The comments that describe the fallbacks do need rewriting, because they would otherwise be false.

Tests should pin the pairs above: 600 against 500 for the anchor from 500 to 900, and 20 against 0 for the nearly full window. They should also cover a right-to-left anchor past the right side, where the popup has to land against the right edge if neither anchor alignment fits. On the vertical side, the exact boundary is worth a case: at padding 16 in a window of 400, a popup of 368 fits and may start only at 16, whereas 369 takes the new fallback and gives 15.

@@ -3,6 +3,8 @@
  * packed with PaymentUiUtils.packTwoInts. computeSize may first swap the given anchor bounds for
  * clamped bounds taken from the anchor's delegate. It then takes the first horizontal and the
  * first vertical candidate that fit, keeping verticalPadding clear of the window's top and bottom.
+ * A right-to-left layout mirrors the horizontal candidates. A popup too wide for the window keeps
+ * its leading edge visible, and one too tall for the padded window gives up the padding instead.
  * equals and hashCode depend on anchor and verticalPadding.
  */
 package unnamed;
@@ -10,7 +12,6 @@
 import androidx.compose.ui.unit.IntRectKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DsEditMenuPositionProvider implements PositionProvider {
@@ -50,6 +51,33 @@
         return "DsEditMenuPositionProvider(anchor=" + this.anchor + ", verticalPadding=" + this.verticalPadding + ")";
     }
 
+    // Returns the first candidate that keeps the popup between start and end, both inclusive, or
+    // fallback when none of them does. Candidates are given in order of preference.
+    private static int firstFitting(int[] candidates, int popupExtent, int start, int end, int fallback) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + popupExtent <= end) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    // The x that puts the popup flush with a side of the window: the side where the layout ends,
+    // or the side where it starts if the anchor already sticks out past that one.
+    private static int windowEdgeX(int anchorLeft, int anchorRight, int windowWidth, int popupWidth, boolean rtl) {
+        int flushRight = windowWidth - popupWidth;
+        if (rtl) {
+            return anchorRight <= windowWidth ? 0 : flushRight;
+        }
+        return anchorLeft >= 0 ? flushRight : 0;
+    }
+
+    // The y for a popup too tall to keep the padding at both window edges. The room that is left
+    // is split evenly, and a popup taller than the window starts at its top.
+    private static int tallPopupY(int windowHeight, int popupHeight) {
+        return Math.max((windowHeight - popupHeight) / 2, 0);
+    }
+
     @Override
     public long computeSize(blo anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupSize) {
         DsEditMenuPositionProvider androidPositionProvider = this;
@@ -79,34 +107,19 @@
         int alignRight = anchorRight - popupWidth2 + horizontalMargin;
         int alignLeft = anchorLeft + horizontalMargin;
         int windowWidth = (int) (windowSize >> 32);
-        int alignToWindowEnd = anchorLeft >= 0 ? windowWidth - popupWidth2 : 0;
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        int alignToWindowEdge = windowEdgeX(anchorLeft, anchorRight, windowWidth, popupWidth2, rtl);
     
-        // Candidates are tried in order: the popup's right edge on the anchor's right, its left
-        // edge on the anchor's left, then flush with the window's right edge (0 if the anchor's
-        // left is negative). For example, with window 1000, popup 300 and anchor 100..200,
-        // alignRight is -100 and fails, while alignLeft 100 fits because 400 <= 1000, so x = 100.
-        Iterator iterator = ArrayUtils.listOf(new Integer[]{alignRight, alignLeft, alignToWindowEnd}).iterator();
-        Object next = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            Object element = iterator.next();
-            int startX = ((Number) element).intValue();
-            if (startX >= 0) {
-                if (startX + popupWidth2 <= windowWidth) {
-                    next = element;
-                    break;
-                }
-            }
-        }
-        Integer selectedX = (Integer) next;
-        // Falls back to right alignment when no candidate fits the window
-        int x1 = alignRight;
-        if (selectedX != null) {
-            x1 = selectedX;
-        }
+        // Left to right, candidates are tried in order: the popup's right edge on the anchor's
+        // right, its left edge on the anchor's left, then flush with a window edge. Right to left
+        // swaps the first two. For example, with window 1000, popup 300 and anchor 500..900,
+        // x = 600 left to right and x = 500 right to left.
+        int[] xCandidates = rtl
+                ? new int[]{alignLeft, alignRight, alignToWindowEdge}
+                : new int[]{alignRight, alignLeft, alignToWindowEdge};
+        // No candidate fits only when the popup is wider than the window. Its leading edge is then
+        // put on the window's leading edge.
+        int x1 = firstFitting(xCandidates, popupWidth2, 0, windowWidth, rtl ? windowWidth - popupWidth2 : 0);
     
         int verticalMargin = (int) 0L;
         int anchorBottom = anchorBounds.d + verticalMargin;
@@ -123,23 +136,11 @@
         // top, then against the window bottom minus padding. For example, with window height 800,
         // popup 200, padding 16 and anchor 600..650, below gives 666 and 866 > 784 fails, while
         // above gives 384, which fits, so y = 384.
-        Iterator iterator2 = ArrayUtils.listOf(new Integer[]{anchorBottom + androidPositionProvider.verticalPadding, topWithPadding, centered, bottomWithPadding}).iterator();
-        Object bestY = null;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                break;
-            }
-            Object element2 = iterator2.next();
-            int startY = ((Number) element2).intValue();
-            if (startY >= androidPositionProvider.verticalPadding && startY + popupHeight <= windowHeight - androidPositionProvider.verticalPadding) {
-                bestY = element2;
-                break;
-            }
-        }
+        int[] yCandidates = {anchorBottom + androidPositionProvider.verticalPadding, topWithPadding, centered, bottomWithPadding};
     
-        Integer selectedY = (Integer) bestY;
-        // If no vertical candidate fits, y falls back to the above-anchor position,
-        // topWithPadding, even when that overflows the window.
-        return PaymentUiUtils.packTwoInts(x1, selectedY != null ? selectedY : topWithPadding);
+        // No candidate fits only when the popup is too tall to keep the padding at both edges.
+        int paddedBottom = windowHeight - androidPositionProvider.verticalPadding;
+        int y1 = firstFitting(yCandidates, popupHeight, androidPositionProvider.verticalPadding, paddedBottom, tallPopupY(windowHeight, popupHeight));
+        return PaymentUiUtils.packTwoInts(x1, y1);
     }
 }
